The traffic helper can only report how fast the device is receiving data. Nothing gives the matching figure for sent data, so a screen or widget that wants to show upload next to download has to do its own sampling of the system counters.

Offer the current upload speed in bytes per second, measured between successive requests in the same way as the download speed. Asking for one direction must not disturb the measurement of the other. An upload figure must never be negative or absurdly large because a counter or the clock moved backwards. Download results stay exactly as they are.

The object measures one direction only. `getCurrentRxSpeed` takes the growth of `totalRxBytes` since `lastRxBytes`, multiplies it by `1000f`, divides by the milliseconds since `lastSampleTime`, and then stores the new sample in those two fields. There is no field and no calculation for sent bytes. The home screen widget already passes the download result on for formatting, and since an upload speed is also a plain `Long` of bytes per second, the same formatting functions should suit it without any change.

The natural shape is a second public function, `getCurrentTxSpeed`, beside the existing one. I considered a direction argument on `getCurrentRxSpeed`, but the name already says "Rx", and the widget calls it with no arguments. A single call returning both speeds would also work, but it would force every caller to take both samples, and it would need a new result type for two numbers.

The main decision is where the previous upload sample lives. It is tempting to reuse `lastSampleTime`, because both directions are read from the same clock. That would break both measurements: if a caller asks for download and then, 3 ms later, for upload, the upload call would divide two seconds' worth of sent bytes by 3 ms. It would also move the time that the next download call measures from. So upload gets its own pair, `lastTxSampleTime` and `lastTxBytes`. They are volatile like the existing pair, but private, because no other code needs them.

The formula itself should exist once, so that both directions keep the same unit. I move it into a private `bytesPerSecond`, which still returns a `Float`, because the log statement in `getCurrentRxSpeed` appends the unrounded speed. For download, 500,000 received bytes over 2,000 ms give 250,000 under the present expression, and the helper gives 250,000 too, since it performs the same multiplication and division on the same two differences. For upload there is no result at all today. With `lastTxBytes` at 1,000,000, a new total of 1,500,000 and 2,000 ms elapsed, the new function returns 250,000.

The bare formula has awkward inputs. If two calls fall within the same millisecond and some bytes were counted in between, the division by zero gives infinity, which `toLong()` turns into `Long.MAX_VALUE`. If the clock is set back or the counter drops, the result can be negative. `getCurrentTxSpeed` therefore returns 0 when the byte difference is negative or the elapsed time is not positive. I keep that check out of `bytesPerSecond`, because placing it there would also alter download results, and those have to stay as they are.

The upload sample is saved before that check takes effect, so even a call that returns 0 sets a new starting point. After the clock is set back by an hour, one call returns 0 and the next measures normally, instead of returning 0 for the whole hour. The cost is that bytes counted between two calls in the same millisecond never appear in a speed, which is negligible for a display figure.

On the first upload call both saved values are 0, so the interval runs from the epoch and the result is close to zero, just as the comment on the download side describes. When the per-uid sent count is unsupported, the total counts as 0, so the reported speed is 0. The uid comes from the app context, so calling the function before that context is set throws a `NullPointerException`, and the doc comment says so. The header comment also has to change, because it speaks of one counter and of "the two volatile fields".

A test should pin down the 250,000 example for both directions, with the platform counters and the clock under its control. It should also interleave the two functions and check that neither changes the other's interval. For upload alone, it should cover a falling counter, a zero interval and a clock set back, expecting 0 each time and a normal figure on the call that follows.

@@ -1,8 +1,8 @@
 /*
- * Turns byte counts into readable figures and samples the received-byte counter to estimate
- * download speed. getSizeUnit and formatSize choose a branch from the size alone.
- * getCurrentRxSpeed keeps the previous sample in the two volatile fields, so each call measures
- * against the call before it.
+ * Turns byte counts into readable figures and samples the received-byte and sent-byte counters to
+ * estimate download and upload speed. getSizeUnit and formatSize choose a branch from the size
+ * alone. getCurrentRxSpeed and getCurrentTxSpeed each keep their previous sample in their own pair
+ * of volatile fields, so each call measures against the last call for the same direction.
  */
 package app.device.network
 
@@ -24,6 +24,12 @@
     @JvmField
     @Volatile
     var lastRxBytes: Long = 0
+
+    // The upload sample has its own time, because the two speeds may be asked for at different times.
+    @Volatile
+    private var lastTxSampleTime: Long = 0
+    @Volatile
+    private var lastTxBytes: Long = 0
 
     
     /**
@@ -80,10 +86,9 @@
         }
         val time = System.currentTimeMillis()
 
-        // Gives bytes per second, so 500,000 bytes over 2,000 ms yields 250,000. On the first call
-        // both saved values are 0, so the interval spans the whole epoch and the result is near
-        // zero.
-        val speed: Float = ((totalRxBytes - lastRxBytes) * 1000f) / (time - lastSampleTime)
+        // On the first call both saved values are 0, so the interval spans the whole epoch and the
+        // result is near zero.
+        val speed: Float = bytesPerSecond(totalRxBytes - lastRxBytes, time - lastSampleTime)
         Logs.logInfo(StringDecoder.decode(byteArrayOf(), 222), StringDecoder.decode(byteArrayOf(), 131) + (totalRxBytes - lastRxBytes) +  ByteStrings.decode(byteArrayOf(), 174) + (time - lastSampleTime) +  ByteStrings.decode(byteArrayOf(), 94) + speed)
 
 
@@ -94,4 +99,33 @@
 
         return speed.toLong()
     }
+
+    /**
+     * Upload speed in bytes per second since the previous call of this function.
+     * Throws NullPointerException if the app context has not been set yet.
+     */
+    @JvmStatic
+    fun getCurrentTxSpeed(): Long {
+        val uid = AppContext.appContext!!.applicationInfo.uid
+        // The per-uid count only checks for support, and the device-wide total is sampled.
+        val totalTxBytes = if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
+            0L
+        } else {
+            TrafficStats.getTotalTxBytes()
+        }
+        val time = System.currentTimeMillis()
+        val sentBytes = totalTxBytes - lastTxBytes
+        val elapsed = time - lastTxSampleTime
+
+        lastTxSampleTime = time
+        lastTxBytes = totalTxBytes
+
+        // A counter that dropped, or a clock that did not move forward, gives no usable speed.
+        return if (sentBytes < 0 || elapsed <= 0) 0L else bytesPerSecond(sentBytes, elapsed).toLong()
+    }
+
+    // For example, 500,000 bytes over 2,000 ms yields 250,000.
+    private fun bytesPerSecond(byteCount: Long, elapsedMillis: Long): Float {
+        return (byteCount * 1000f) / elapsedMillis
+    }
 }
